The Weibo share test only covers the path where the user opens the visibility screen and picks "only me". Nothing checks the more common path, where the user writes a description and shares without touching visibility. In that case the label should keep showing the world-visible default, and the export should behave as it does after a choice: same failure text and codes, and the work written to disk. Please add that case. It should share the setup and the export checks with the existing test rather than copying them.

The single test method does three things in sequence. It prepares the phone: storage granted, signed in, a package installed under the Weibo package name, a panorama photo created, a `ShareTarget_Weibo` handed to `SharePostManager.forWork`, and `ShareEditActivity` built with window focus and an idled looper. Then it drives the visibility screen: it opens the second extras tab, checks the label reads `privacy_world`, starts `ShareToWeiboAcitivity`, clicks row 1, confirms, and checks the label reads `privacy_self`. Finally it writes "Over the lake" into the description, shares, builds `ShareExportActivity` from the started intent, waits for the title to start with `share_fail`, asserts the exact title, and checks every share item's target path is a file.

The gap is that the visibility screen is always part of the path. If the edit screen only produced a usable `share_params` after a visibility result had arrived, or if sharing with the default visibility ran a different export path, this test would not notice. That is the more common user path: many people never touch the visibility tab. So the missing case is a share where visibility is never chosen.

Copying the whole method and deleting the middle would duplicate about thirty lines of setup and export checks. It would also invite the two copies to drift apart, for example in the two waits of 10000 ms or in the expected `-12006(-9998)` suffix. I would rather pull the two outer phases into private static helpers. One opens the edit screen for a given photo name and returns the `ActivityController<ShareEditActivity>`. The other takes that controller and a description, and runs the description, share, export and file checks. The existing test then reads as setup, the visibility steps, and the export call, with every assertion it has today kept in the same order. The new test reads as setup, a look at the label, and the export call.

I considered a parameter on a single helper that skips the visibility steps. That would hide the one step the two cases differ in behind a boolean, and the visibility block holds specific knowledge: the measure/layout trick to make view holders exist, row 1 being "only me", and the odd cancel result followed by a `privacy_self` assertion. That block belongs only to the first test, so it stays inline there, comments included.

The helpers need `throws Exception`, because the original method declares it and the calls inside, such as `ShareTestSupport.panoramaPhoto` and `waitFor`, probably need it. The lambda passed to `waitFor` captures `result`, which stays effectively final inside the helper, so it compiles as before. The comments that explained the package install, the focus idle, the 10-second export wait, the unchecked wait outcome and the file loop move with their lines, so they stay true where they stand.

The new test uses its own photo name, "IMG_20240104_120500.jpg", so its work file does not coincide with the first test's file. That keeps the file-on-disk assertion meaningful even if both tests ran against the same storage, which depends on how `AppProcessTestRunner` isolates tests and is probably per test anyway.

In the new test I still open the second extras tab before sharing, only to read the label and assert `privacy_world`. Then the helper clicks tab 0, as in the first test, before typing the description. This pins down the visible default on the path that matters and leaves the extras on the description tab, just as the first test does at that point. I do not click the accessibility row, so no `ShareToWeiboAcitivity` intent is started. The next started activity the helper sees should therefore be the export one. If the edit screen wrongly started anything else, the class-name assertion would catch it.

As examples of values: under the present lines, the only run ends with the label at `privacy_self` and the export title equal to the `share_fail` text followed by "-12006(-9998)". Under the new lines, that run is unchanged. The second run asserts the label stays `privacy_world` and then expects the same title, `share_fail` text plus "-12006(-9998)". Uploading to Weibo's server cannot succeed here, whatever the visibility. Each `mShareItems` entry's `mTargetPath` must again name an existing file.

What the new case pins down is that the default visibility is a valid state for sharing: the edit screen starts the export without a visibility result, and the export writes the work before the upload fails. If a later change made the default visibility break the share params, the second test would fail at the export intent or at the file check, while the first test could still pass.

The file header describes the flow the tests exercise, so it gets one more sentence saying a second case shares with visibility left untouched. Nothing outside the test class changes, and no assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * starts from that state. The visibility screen is built from the intent the edit screen starts,
  * and its choice must show on the edit screen's label. Sharing starts ShareExportActivity, whose
  * title must end with the failure text and its codes. Every share item in the export's
- * share_params must already have its target file on disk.
+ * share_params must already have its target file on disk. A second case shares with the
+ * visibility left untouched: the label keeps privacy_world and the export goes the same way.
  */
 package com.melsatra.insta360air.ui.share;
 
@@ -55,22 +56,7 @@
      */
     @Test
     public void aWeiboShareTakesItsVisibilityAndExportsTheWorkForTheUpload() throws Exception {
-        ShareTestSupport.grantStorage();
-        ShareTestSupport.signIn();
-        // Installing a package under the Weibo package name makes the phone appear to have the
-        // Weibo app.
-        PackageInfo weibo = new PackageInfo();
-        weibo.packageName = ShareTarget.PACKAGE_NAME.PACKAGE_NAME_SINA;
-        shadowOf(ShareTestSupport.app().getPackageManager()).installPackage(weibo);
-        String work = ShareTestSupport.panoramaPhoto("IMG_20240104_120000.jpg");
-        // as the directory screen does when a target is chosen for the selected work
-        ShareTarget target = new ShareTarget_Weibo();
-        SharePostManager.forWork(new LocalWork(work)).setShareTarget(target);
-        ActivityController<ShareEditActivity> edit = Robolectric.buildActivity(ShareEditActivity.class).setup();
-        // The edit screen is given window focus, and the looper is idled so work that waits on
-        // focus has run before any click.
-        edit.windowFocusChanged(true);
-        ShareTestSupport.idle();
+        ActivityController<ShareEditActivity> edit = openWeiboEdit("IMG_20240104_120000.jpg");
 
         // the second tab of the extras, after the description
         ((ViewGroup) edit.get().findViewById(R.id.share_edit_extra)).getChildAt(1).performClick();
@@ -95,8 +81,56 @@
         shadowOf(edit.get()).receiveResult(toVisibility, Activity.RESULT_CANCELED, null);
         assertEquals(edit.get().getString(R.string.privacy_self), visibility.getText().toString());
 
+        describeAndExpectTheUploadToFail(edit, "Over the lake");
+    }
+
+    /**
+     * The same Weibo share without ever opening the visibility screen: the label keeps the
+     * world-visible default, and the share still exports the work before the upload fails.
+     */
+    @Test
+    public void aWeiboShareWithTheDefaultVisibilityStillExportsTheWork() throws Exception {
+        ActivityController<ShareEditActivity> edit = openWeiboEdit("IMG_20240104_120500.jpg");
+
+        // the second tab of the extras, only to read the label; no choice is made
+        ((ViewGroup) edit.get().findViewById(R.id.share_edit_extra)).getChildAt(1).performClick();
+        TextView visibility = edit.get().findViewById(R.id.share_edit_extra_accessibility_title);
+        assertEquals(edit.get().getString(R.string.privacy_world), visibility.getText().toString());
+
+        describeAndExpectTheUploadToFail(edit, "Morning over the lake");
+    }
+
+    /**
+     * Prepares a signed-in phone with the Weibo app and a panorama photo with a Weibo target, and
+     * builds the edit screen for it.
+     */
+    private static ActivityController<ShareEditActivity> openWeiboEdit(String fileName) throws Exception {
+        ShareTestSupport.grantStorage();
+        ShareTestSupport.signIn();
+        // Installing a package under the Weibo package name makes the phone appear to have the
+        // Weibo app.
+        PackageInfo weibo = new PackageInfo();
+        weibo.packageName = ShareTarget.PACKAGE_NAME.PACKAGE_NAME_SINA;
+        shadowOf(ShareTestSupport.app().getPackageManager()).installPackage(weibo);
+        String work = ShareTestSupport.panoramaPhoto(fileName);
+        // as the directory screen does when a target is chosen for the selected work
+        ShareTarget target = new ShareTarget_Weibo();
+        SharePostManager.forWork(new LocalWork(work)).setShareTarget(target);
+        ActivityController<ShareEditActivity> edit = Robolectric.buildActivity(ShareEditActivity.class).setup();
+        // The edit screen is given window focus, and the looper is idled so work that waits on
+        // focus has run before any click.
+        edit.windowFocusChanged(true);
+        ShareTestSupport.idle();
+        return edit;
+    }
+
+    /**
+     * Writes the description, shares, and checks the export screen ends with the failure text and
+     * its codes, with every share item's target already written to disk.
+     */
+    private static void describeAndExpectTheUploadToFail(ActivityController<ShareEditActivity> edit, String description) throws Exception {
         ((ViewGroup) edit.get().findViewById(R.id.share_edit_extra)).getChildAt(0).performClick();
-        ((EditText) edit.get().findViewById(R.id.share_edit_extra_description)).setText("Over the lake");
+        ((EditText) edit.get().findViewById(R.id.share_edit_extra_description)).setText(description);
         edit.get().findViewById(R.id.share_edit_share).performClick();
         // The export screen can start after a delay, so the wait allows up to 10 seconds.
         Intent toExport = ShareTestSupport.nextStartedActivity(edit.get(), 10000);
